Every map screen is locked to the same map controls: the zoom buttons are always switched off, and nothing else about the map's touch behaviour can be tuned per screen. A screen that wants zoom buttons, or that should keep the map flat and north-up, cannot say so. Map screens should be able to choose these controls themselves, while existing screens keep exactly the behaviour they have today.

When the map becomes ready, `initMap` takes the map's `UiSettings`, calls `setZoomControlsEnabled(false)` and then hands the map to `setupMarkers`. That `false` is a literal inside the base class, so every subclass gets the same answer. Rotation and tilt gestures are never touched, so they stay at whatever the Maps SDK starts with. A subclass that wants something else has only two options: override `initMap` and copy its body, which duplicates the null check and the marker setup, or adjust the settings afterwards in `onMapReadyCallBack`, which puts map configuration in two places and relies on the order in which the async callback calls these methods.

I want each of these settings to be a decision the subclass can make. The simplest way that fits how this class already works, with its abstract `setupMarkers` and `onMapReadyCallBack` hooks, is a set of small protected methods that return a boolean: one for zoom controls, one for rotate gestures, one for tilt gestures. `initMap` asks them and passes the answers straight to the matching `UiSettings` setters. I prefer this over a constructor argument or a field the subclass must assign. Activities are built by the framework, and the injection adapter already handles this class as a supertype. A field would also have to be set before `setupMapView` runs, which is easy to get wrong. An overridable method has no ordering problem, because it is only asked when the map is ready.

The defaults must keep today's behaviour exactly. The zoom hook returns `false`, so a screen that overrides nothing still calls `setZoomControlsEnabled(false)` as it does now. The rotate and tilt hooks return `true`. That matches the SDK's own default for those gestures, so calling the setters with `true` leaves a default screen as it is today. The vehicle activity overrides `setupMarkers`, `onMapReadyCallBack` and `onResume`, but none of the new hooks, so nothing changes for it. The null check on `map` stays around all of this. If the map is null, no hook is asked and no setting is applied, the same as today.

For example, a screen that overrides nothing now gets zoom buttons off and rotate and tilt on, exactly as it does today. A screen that overrides the zoom hook to return `true` and the rotate hook to return `false` today still gets no zoom buttons and a map that rotates. After the change it gets zoom buttons and a map that no longer rotates, and the subclass needs no other code. The file's header comment says that `initMap` disables the zoom buttons, which would no longer always be true, so I reword it to say that the UI settings are applied, with the buttons off by default.

A test should check that a subclass with no overrides ends up with zoom controls disabled and with rotate and tilt gestures enabled. It should also check that a subclass returning the opposite values sees each one reach `UiSettings`, and that `setupMarkers` still runs after the settings are applied.

@@ -1,7 +1,8 @@
 /*
  * Base screen hosting a MapView. A subclass calls setupMapView once its layout holds
  * R.id.layout_map_view; this restores saved map state and requests the map asynchronously. When
- * the map is ready, initMap disables the zoom buttons and calls setupMarkers, and then
+ * the map is ready, initMap applies the map UI settings (zoom buttons off by default, each setting
+ * overridable by subclasses) and calls setupMarkers, and then
  * onMapReadyCallBack runs. Lifecycle callbacks are forwarded to the MapView. onSaveInstanceState
  * and onPause use mapView without a null check, so setupMapView must have run by then.
  */
@@ -64,12 +65,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the on-map zoom buttons are shown. Off by default; subclasses may override.
+     */
+    protected boolean isZoomControlsEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the user may rotate the map with two fingers. On by default, as in the Maps SDK.
+     */
+    protected boolean isRotateGesturesEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the user may tilt the map with two fingers. On by default, as in the Maps SDK.
+     */
+    protected boolean isTiltGesturesEnabled() {
+        return true;
+    }
+
     protected void initMap(GoogleMap map) {
         logMap.debug("initMap {}", this);
 
         if (map != null) {
             UiSettings mapUiSettings = map.getUiSettings();
-            mapUiSettings.setZoomControlsEnabled(false);
+            mapUiSettings.setZoomControlsEnabled(isZoomControlsEnabled());
+            mapUiSettings.setRotateGesturesEnabled(isRotateGesturesEnabled());
+            mapUiSettings.setTiltGesturesEnabled(isTiltGesturesEnabled());
 
             setupMarkers(map);
         }
